The handler that turns each (type, viewType) pair into an indicator update or a new indicator is harder to read than it needs to be. Its `apply` method nests the whole body inside a null check. The "some", "none" and "unexpected" cases are spread over an if with a nested if and an early throw. Every call to the outer hooks repeats the long qualified member name, plus the captured info, IconPrefs and Context. Please simplify it so the decision reads at a glance. Behaviour must stay the same: the same calls with the same arguments, in the same order, and the same MatchError cases.

Today `apply(Tuple2)` checks that the pair is not null and wraps the entire body in that branch. The `else` that throws `MatchError(types)` sits at the very bottom, far from the check it belongs to. Inside, it unpacks `type` and `viewType` and looks up `viewType`, boxed, in the outer `icons()` map. It then branches on the resulting `Option`. A `Some` leads to `updateIndicator` with the icon, both ints, `info$1`, `iconPrefs$1` and `ctx$1`. Anything else goes into an `else` with a nested negative test: if the value is not `None$`, it throws `MatchError(existing)`. Otherwise, after a blank line, it calls `addIndicator` with both ints, `info$1`, `iconPrefs$1`, the outer `addIndicator$default$5()` and `addIndicator$default$6()`, and `ctx$1`.

None of this is wrong, but the shape hides the intent. The three outcomes (update, add, unexpected Option) are not written as three parallel branches. The "add" path reads as a fall-through after a guard. Each call to the outer class spells out `this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$...` in full. The `addIndicator` line alone repeats that prefix three times and runs far past any sensible width. The captured `info$1`, `iconPrefs$1` and `ctx$1` are threaded by hand into both calls. That is the duplication I want gone: the decision in `apply` should only name which action happens for which case.

I plan three small private helpers on this function class. `existingIcon(viewType)` does the map lookup. `updateIcon(icon, type, viewType)` forwards to `updateIndicator` with the captured values. `addIcon(type, viewType)` forwards to `addIndicator` with the captured values and the two defaults. They stay private so nothing outside relies on them. The public surface (the constructor signature, both `apply` overloads, the serial version field and the captured field names) does not change. Other code constructs `OldIconsHooks` and calls into it, but nothing should reach into this anonymous function's privates.

I considered replacing the Option match with `isDefined()`/`get()`, or with a fold. That would drop the explicit `MatchError(existing)` for an unexpected Option subclass, and the task asks for the same MatchError cases. So I keep the three-way test on `Some`, `None$.MODULE$.equals` and the throwing `else`, but as a flat `if / else if / else` chain. The null check becomes a guard clause at the top that throws `MatchError(types)`, just as before. I keep its comment about not throwing NullPointerException.

Evaluation order needs care. Before, the null check came first, then `_1$mcI$sp()` and `_2$mcI$sp()`, then the lookup, then the defaults, which were evaluated only on the add path as arguments to `addIndicator`. In the new `addIcon`, the two default getters are still called only on that path, as argument expressions in the same position. So any side effects in them happen at the same moment as today, after the lookup and only when no icon exists. The lookup still runs after both ints are read, and with the boxed view type.

The comment that the lookup is keyed by view type rather than indicator type is still true. It now belongs next to the lookup helper, so I move it there. The comment explaining that the `MatchError(existing)` branch is reached only by an unexpected Option subclass stays on that branch. The class-level header still describes the behaviour correctly, so it stays as is.

Take the pair (3, 7) when the icons map holds an `OldIcon` under key 7. Today that gives `updateIndicator(icon, 3, 7, info$1, iconPrefs$1, ctx$1)`. After the refactor, `updateIcon(icon, 3, 7)` makes exactly that call. With no key 7, today's code calls `addIndicator(3, 7, info$1, iconPrefs$1, default$5(), default$6(), ctx$1)`. The new `addIcon(3, 7)` produces the identical call. A null pair throws `MatchError` carrying null in both versions. Passing a non-tuple to `apply(Object)` still fails with ClassCastException at the cast, which I leave alone.

Nothing else has to change. The bridge `apply(Object)` keeps casting and returning `BoxedUnit.UNIT`. No new imports are needed, because `Option`, `Some`, `None$`, `MatchError` and `BoxesRunTime` are already imported. The helpers return and accept the same types the inline code already uses (`Option<OldIcon>`, `OldIcon`, `int`).

A test should pin down the three paths against a stub `OldIconsHooks`. A pair whose view type is present must yield one `updateIndicator` call with the stored icon and the captured values. A pair whose view type is absent must yield one `addIndicator` call with the default fifth and sixth values, and the defaults must not be requested on the update path. A null pair must throw `MatchError`. A further case should cover two indicator types sharing one view type: both must update the same icon.

@@ -28,6 +28,24 @@
    private final Object info$1;
    private final Context ctx$1;
 
+   // The lookup is keyed by the boxed view type, not the indicator type, so several
+   // indicator types that share one view type all update the same OldIcon.
+   private Option<OldIcon> existingIcon(int viewType) {
+      return this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$icons().get(BoxesRunTime.boxToInteger(viewType));
+   }
+
+   // Refreshes an icon that is already shown, using the captured info, IconPrefs and Context
+   private void updateIcon(OldIcon icon, int type, int viewType) {
+      this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$updateIndicator(icon, type, viewType, this.info$1, this.iconPrefs$1, this.ctx$1);
+   }
+
+   // Adds a new indicator with the captured values and the outer class's defaults for the
+   // fifth and sixth parameters
+   private void addIcon(int type, int viewType) {
+      OldIconsHooks hooks = this.$outer;
+      hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$addIndicator(type, viewType, this.info$1, this.iconPrefs$1, hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$addIndicator$default$5(), hooks.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$addIndicator$default$6(), this.ctx$1);
+   }
+
    @Override
    public final Object apply(Object types) {
       // Casts to Tuple2 and discards the Unit result; an argument that is not a tuple throws
@@ -38,28 +56,22 @@
 
    // Updates the existing icon for this view type, or adds a new indicator if there is none yet
    public final void apply(Tuple2<Object, Object> types) {
-      if (types != null) {
-         int type = types._1$mcI$sp();
-         int viewType = types._2$mcI$sp();
-         // The lookup is keyed by the boxed view type, not the indicator type, so several
-         // indicator types that share one view type all update the same OldIcon.
-         Option<OldIcon> existing = this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$icons().get(BoxesRunTime.boxToInteger(viewType));
-         if (existing instanceof Some) {
-            OldIcon icon = (OldIcon)((Some)existing).x();
-            this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$updateIndicator(icon, type, viewType, this.info$1, this.iconPrefs$1, this.ctx$1);
-         } else {
-            // An Option is either Some or None, so this MatchError is reached only by an
-            // unexpected Option subclass.
-            if (!None$.MODULE$.equals(existing)) {
-               throw new MatchError(existing);
-            }
-
-            this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$addIndicator(type, viewType, this.info$1, this.iconPrefs$1, this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$addIndicator$default$5(), this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$addIndicator$default$6(), this.ctx$1);
-         }
-
-      } else {
+      if (types == null) {
          // A null pair throws MatchError here instead of NullPointerException.
          throw new MatchError(types);
+      }
+
+      int type = types._1$mcI$sp();
+      int viewType = types._2$mcI$sp();
+      Option<OldIcon> existing = this.existingIcon(viewType);
+      if (existing instanceof Some) {
+         this.updateIcon((OldIcon)((Some)existing).x(), type, viewType);
+      } else if (None$.MODULE$.equals(existing)) {
+         this.addIcon(type, viewType);
+      } else {
+         // An Option is either Some or None, so this MatchError is reached only by an
+         // unexpected Option subclass.
+         throw new MatchError(existing);
       }
    }
 
